Friends can be put into a friend group and taken out of one, but there is no way to move them from one group to another. A caller has to chain two batch requests and sort the per-user results in between, and a slip there can leave someone in neither group. We want a single move operation that reports one outcome per user. Anyone who cannot join the new group must stay in the old one, and a move within the same group must never remove anybody. Existing operations and implementations must keep working unchanged.

The friend-group part of this class gives me addFriendsToFriendGroup and deleteFriendsFromFriendGroup, each taking one group name, a list of user IDs and a callback that receives a list of V2TIMFriendOperationResult. Nothing connects the two. Moving people from one group to another is an ordinary thing for a contact list to offer, and today every caller that wants it has to write the connection itself.

That connection is easy to get wrong, because a batch call that ends in onSuccess can still carry entries that failed. Suppose a caller moves u1 and u2 from Work to Family, and the add reports code 0 for u1 and a nonzero code for u2. If the caller passes its original list on to deleteFriendsFromFriendGroup, u2 leaves Work without ever having reached Family. The overall call looked fine, so nothing draws attention to the loss.

The order of the two requests settles which kind of partial failure is possible. Taking people out first means that any trouble afterwards leaves them in no group, and the caller then has to remember where they came from. Adding first means the worst case is a user who sits in both groups, which loses nothing and can be finished later. So I add first, and remove only those whose add entry has code 0.

With the same example under the new moveFriendsToFriendGroup, the add still receives both IDs, but the removal from Work receives only u1. The callback then gets two entries: the failed add entry of u2, followed by the removal entry of u1. If both adds fail there is nobody to remove, so I hand the add results straight to the caller and skip the second request. An empty result list takes that same path.

The reported list needs one entry per user, otherwise the caller has to work out which of two entries counts. For a user whose add failed, the add entry is the final word. For everyone else the removal entry is, since it tells whether the move was completed. This means the order of the results need not follow the order of the IDs that were passed in, so the Javadoc has to say that failed adds come first and that entries are to be matched by user ID.

Two equal group names need care. Run naively, the sequence would add the users to the group and then take them out of that very group, which is the opposite of what was asked. I could report success without doing anything, but I would have to invent result entries for that. Passing the request to addFriendsToFriendGroup alone, with the caller's own callback, gives genuine results and can remove nobody. Objects.equals does the comparison, so a null name goes on to the underlying operation, which judges it just as it does for a direct call.

Whole-call errors come in two kinds. If the add request itself fails, its code and description go to the caller's onError and no removal is tried. If the removal request fails as a whole, onError is also what the caller gets, but by then the users who were added are in both groups. I considered undoing the add at that point. That would be a third request which can fail in turn, and it could take out someone who was already in the target group before the move. Documenting the state is more honest, and the caller can finish with deleteFriendsFromFriendGroup.

The method has to be concrete. IMFriendshipManagerImpl extends this class and overrides both operations I build on, so another abstract method would stop it compiling until it was changed too. An ordinary method works for it at once and goes through whatever its two overrides do. The opening comment says that an implementation supplies every operation, and that stops being true, so I correct it. Its statement that all methods are void and report through callbacks still holds, provided I keep any helper void as well.

I split the work in two: the public method does the add and picks the users, and a private method does the removal and joins the results. Nesting one anonymous callback inside the other would put everything in one place, but at a depth that hides which results are being read. The captured parameters are marked final, so the code does not depend on the language level of the build. The zero code gets a named constant so that the check on each add entry says what it compares against.

One point still has to be checked against the service: what it answers for a user who is already in the target group. If that comes back as a nonzero code, the user counts as not added and stays in the old group. That is the cautious outcome and it loses nobody, but the caller sees a failed entry. I do not want to list particular codes as harmless without knowing them for certain.

A test can use a small subclass that records the calls and answers with prepared results. It should pin down that a mixed add leads to a removal of the successful IDs only, with exactly one entry per user in the outcome. It should also cover an add in which nobody succeeds, equal group names never reaching the removal, and onError from either step arriving once with its code and description unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract facade over the Tencent IM SDK's friendship API; an implementation supplies every
- * operation. All methods are void and report through callbacks, so results arrive asynchronously
+ * Abstract facade over the Tencent IM SDK's friendship API. An implementation supplies the SDK
+ * operations; moving friends between friend groups is composed from them here.
+ * All methods are void and report through callbacks, so results arrive asynchronously
  * and callers must not expect them on return. Listener registration is separate from the calls
  * themselves: a V2TIMFriendshipListener added here receives change events until it is removed.
  */
@@ -19,12 +20,19 @@
 import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tencent Cloud IM friendship management (friends, applications, black list, friend groups).
  */
 public abstract class IMFriendshipManager {
+
+    /**
+     * Result code of a batch entry that succeeded.
+     */
+    private static final int RESULT_OK = 0;
 
     /**
      * Listeners added here must be removed with the same instance, or they keep receiving events.
@@ -94,7 +102,63 @@
 
     public abstract void renameFriendGroup(String oldName, String newName, V2TIMCallback callback);
 
+    /**
+     * Only adds; moveFriendsToFriendGroup also takes the users out of the group they come from.
+     */
     public abstract void addFriendsToFriendGroup(String groupName, List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback);
 
     public abstract void deleteFriendsFromFriendGroup(String groupName, List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback);
+
+    /**
+     * Adds the users to the target group, then takes those who got in out of the source group. A
+     * user who could not be added stays in the source group. With equal group names nobody is removed.
+     * The callback gets one result per user, failed adds first, so match entries by user ID. If
+     * the removal fails, for one user or with onError, the users concerned are in both groups.
+     */
+    public void moveFriendsToFriendGroup(final String fromGroupName, String toGroupName, List<String> userIdList, final V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+        if (Objects.equals(fromGroupName, toGroupName)) {
+            addFriendsToFriendGroup(toGroupName, userIdList, callback);
+            return;
+        }
+        addFriendsToFriendGroup(toGroupName, userIdList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> addResults) {
+                List<String> addedUserIds = new ArrayList<>();
+                List<V2TIMFriendOperationResult> failedAdds = new ArrayList<>();
+                for (V2TIMFriendOperationResult result : addResults) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        addedUserIds.add(result.getUserID());
+                    } else {
+                        failedAdds.add(result);
+                    }
+                }
+                if (addedUserIds.isEmpty()) {
+                    callback.onSuccess(addResults);
+                    return;
+                }
+                finishMove(fromGroupName, addedUserIds, failedAdds, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
+    }
+
+    private void finishMove(String fromGroupName, List<String> addedUserIds, final List<V2TIMFriendOperationResult> failedAdds, final V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+        deleteFriendsFromFriendGroup(fromGroupName, addedUserIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> removeResults) {
+                List<V2TIMFriendOperationResult> moveResults = new ArrayList<>(failedAdds);
+                moveResults.addAll(removeResults);
+                callback.onSuccess(moveResults);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
+    }
 }
